The map screen always opens centred on the first entry at a fixed zoom level. When entries are spread out, or the device position is far from the first entry, the other markers and the own-position marker can sit off screen, and the user has to pan and zoom to find them. After the markers are drawn, and again after the overlay is reset, the map should move and zoom so that every marker, including the user's own, is in view. Screens that want the old fixed view should be able to turn this off through a public static `fit_all_markers` switch.

Today onCreate sets the zoom to 12 and centres the map on a GeoPoint built from user_jd.get(0) and user_wd.get(0). Nothing changes that view later. drawUserPOI adds one item per entry and then the own-position item, copies all items into mItems, adds the overlay and refreshes, and leaves the camera alone. resetOverlay also puts the items back without touching the view. The screen only ever frames entry 0. With several merchants or a distant device position, most of what was drawn may lie outside the visible area.

drawUserPOI is the natural place to fix this because it is the one spot where the final set of items is known. That set includes the entries that parsed before any exception ended the loop, plus the own-position marker, which is always added. mItems already holds exactly that set, since it is copied from mOverlay.getAllItem() after item_me is added. So I compute the bounds from the items themselves and do not parse user_jd and user_wd again. That avoids repeating the parsing and its failure cases. An unparseable entry that ended the loop has no item, so it cannot distort the bounds.

The new helper walks the items and reads each point's latitude and longitude in E6 units through getPoint(). It tracks the minimum and maximum of each, centres the map on the midpoint with setCenter, and calls zoomToSpan on the MapController. To give a little room, the span is widened by a margin factor of 1.2, so no marker sits exactly on the screen edge where its icon would be clipped. The E6 values stay well inside int range, so the sum in the midpoint cannot overflow.

I considered widening the initial setCenter in onCreate to average all entries. At that point, though, the own-position marker and the parse failures are not yet settled, and the zoom would still be fixed. It is simpler to keep the existing first-entry centre as the initial view shown while the progress dialog is up, and correct it once the markers exist. The onCreate comment and the class header need a sentence so they no longer suggest the view stays on entry 0.

Take one entry at (28.20, 112.95) in the file's argument order, with no device position, so the own marker falls back to (28, 113). Today the map is centred on 28,200,000 / 112,950,000 at zoom 12, and the default own marker is 0.2 degrees away in the first coordinate. With the change, latSpan is 200,000 and lonSpan is 50,000. The centre becomes 28,100,000 / 112,975,000, and zoomToSpan receives 240,000 and 60,000, so both markers end up in view.

If all items coincide, both spans are 0, and zoomToSpan with a zero span would probably zoom to the maximum level. In that case I only re-centre and keep the current zoom. That happens with a single entry placed on the device position, for example. The list is never empty after drawUserPOI, because item_me is always added. I still return early on a null or empty list so the helper is safe if resetOverlay runs in an unexpected state.

Some callers may rely on the fixed first-entry view. sjDetailActivity, for instance, fills the lists with a single merchant before starting this screen, and a detail screen may want that merchant framed at the usual zoom. So the behaviour sits behind a public static boolean, fit_all_markers, named in the same style as the other shared statics such as my_gps_jd. It defaults to true because fitting is the more useful view. Setting it to false before starting the activity leaves the map exactly as today: centred on entry 0 at zoom 12.

resetOverlay clears the overlay and adds mItems back, so after a reset it should frame the same markers again. I call the helper there with mItems after the refresh. The call in drawUserPOI goes after the overlay is added and the map refreshed, so the existing comment about markers appearing only after add and refresh stays true.

Nothing else about the markers changes. The order of items stays the same, so onTap's rule that the index equal to user_wd.size() is the own-position marker still holds. The existing test that taps index 0 on the first overlay is unaffected. The helper touches only the controller, not the overlay list or sj_img, and image loading in mUpdateResults still runs after drawUserPOI as before.

A test should check the fitted view. With two entries at clearly different points and fit_all_markers true, after the posted runnable runs the map centre should be the midpoint of the items' E6 bounds. With fit_all_markers false, the centre should still be entry 0 and the zoom 12. A case with a single entry located at the device position should show that the zoom level is left unchanged.

@@ -3,8 +3,9 @@
  * for the device position, and pops up a map_show panel filled from that entry's index when a
  * marker is tapped. onCreate creates the BMapManager if the application has none, sets up the
  * MapView, centres it on entry 0 and creates the popup; then handle_getZB shows a progress dialog
- * and posts work to the main thread. That work draws the markers through drawUserPOI and starts
- * image loads into sj_img, which marker taps read later. The static lists act as parallel arrays:
+ * and posts work to the main thread. That work draws the markers through drawUserPOI, fits the
+ * view so every marker is visible unless fit_all_markers is false, and starts image loads into
+ * sj_img, which marker taps read later. The static lists act as parallel arrays:
  * one index means one entry in every list.
  */
 package com.baidu;
@@ -89,6 +90,14 @@
 
 	public static String my_gps_jd;
 	public static String my_gps_wd;
+	/**
+	 * When true, the map is re-centred and zoomed after the markers are drawn so that every
+	 * entry and the own-position marker are on screen; when false the map stays centred on
+	 * entry 0 at zoom 12.
+	 */
+	public static boolean fit_all_markers = true;
+	/** Extra room around the fitted markers so none sits on the screen edge. */
+	private static final double FIT_MARGIN = 1.2;
 
 	Bitmap bitmap1;
 	Bitmap bitmap2;
@@ -223,7 +232,7 @@
 		// 创建一个popupoverlay
 
 		pop = new PopupOverlay(mMapView, null);
-		// 设置地图中心点
+		// 设置地图中心点（初始视图；绘制标记后若 fit_all_markers 为 true 会调整为显示全部标记）
 		GeoPoint p = new GeoPoint((int) (Double.parseDouble(user_jd.get(0)) * 1E6),
 				(int) (Double.parseDouble(user_wd.get(0)) * 1E6));
 		// user_jd and user_wd must hold at least one parseable entry here, or get(0) or
@@ -287,6 +296,8 @@
 		// itself.
 		mOverlay.addItem(mItems);
 		mMapView.refresh();
+		// Frames the restored markers again, like the first drawing does.
+		fitAllMarkers(mItems);
 	}
 
 	@Override
@@ -469,8 +480,39 @@
 		// map.
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
+		fitAllMarkers(mItems);
 		Log.v("测试8", "1");
 
+	}
+
+	/*
+	 * 调整地图中心和缩放级别，使所有标记（包括自己的位置）都在可见范围内
+	 */
+	private void fitAllMarkers(ArrayList<OverlayItem> items) {
+		if (!fit_all_markers || items == null || items.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint pt = item.getPoint();
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		// 所有标记重合时只移动中心，保持当前缩放级别
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		mMapController.zoomToSpan((int) (latSpan * FIT_MARGIN),
+				(int) (lonSpan * FIT_MARGIN));
 	}
 
 	/*
